A customer facing service error report can hold several error entries, but two reports about the same component and page cannot be joined into one. A caller who concatenates the entries by hand must also choose the data classification, and can easily label health data too weakly.

Make it possible to combine two reports, or a whole list of them grouped by component and page. No entry may be lost, and order must be kept. The strictest classification wins: protected health, embedded, linked, then anonymized; an unclassified report never weakens the result. Joining two mismatched reports must be refused. Existing reports, their validation and their serialized form stay unchanged.

The report already has the right shape for several failures, because `errors` is a list of `CustomerFacingServiceErrorError`. What is missing is an operation that takes two reports about the same place and yields one. Today a caller who ends up with two reports for one component and page either sends both or builds a third one by hand.

The list part of doing it by hand is easy, but the classification part is not. `DataClassification` carries only a `value` string, and nothing in it says which constant is stricter than another. A caller therefore has to know the policy, and every caller can decide it differently. Coupon, refill, substitution and order modification code all construct this class, so a shared rule belongs on the type itself and not in one of those features.

A concrete case shows the risk. Take one report for "API" with the entry e1, classified `HighlyPrivateLinkedPersonalInformation`, and a second one for "API" on the same page with the entries e2 and e3, classified `ProtectedHealthInformation`. If someone copies the first report and appends the second one's entries, the result holds e1, e2 and e3 but still says "Highly Private Linked Personal Information". The health-related entries now travel under a weaker label. With the new `combineWith`, the same two reports give e1, e2, e3 and `ProtectedHealthInformation`.

For the ranking I first consider the natural ordering of the enum, since every enum is comparable by declaration order. That does not work here: `ProtectedHealthInformation` is declared third, after both highly private constants, so neither the largest nor the smallest ordinal is the strictest one. Reordering the constants would fix the comparison, but it would also shift ordinals that other code may rely on, and the rule would stay invisible to the next person who adds a constant. I prefer an explicit `sensitivity` number passed to each constant.

The numbers follow the descriptions on the constants as far as those go. Protected health information is confidential between a patient and healthcare providers, so it gets 4. Embedded personal information sits within the field itself, so it gets 3, while linked information only points to another field and gets 2. Anonymized information has been scrubbed and gets 1. The order between embedded and linked is a judgement of mine, and it is worth confirming with whoever owns the data policy. If they disagree, only two numbers have to change.

I keep `sensitivity` private, because it only serves to choose between two constants and should not become a scale that analytics consumers read. The comparison therefore lives inside the enum, as `orStricter`. The constants keep their names, `value` strings and `@SerialName` texts, so what is written out for a classification stays the same. Callers refer to the constants by name and cannot call an enum constructor, so the additional constructor parameter does not affect them.

A missing classification needs a decision too, because callers can pass a nullable one. I treat null as no statement about the data and not as the weakest or strictest label. `orStricter` returns the receiver when the other side is null, and `combineWith` falls back to the other report's classification when its own is null. Null combined with linked gives linked in either direction, and null combined with null stays null. The drawback is that an unclassified report joined to an anonymized one becomes anonymized, but inventing a stricter label would be a guess as well.

Reports for different places must not be joined, since the result has room for only one `componentName` and one `pageName`. Dropping one of them silently would attribute failures to the wrong component. `combineWith` therefore uses `require` and throws an `IllegalArgumentException` that names both sides. `isCombinableWith` exposes the same test, so a caller can ask first. The comparison is exact, which means "API" and "api" count as different components; I do not want to normalise names that callers choose freely.

Most callers with more than two reports will not want to pair them up themselves, so the companion gets `combine` for a list. It groups by component and page and reduces each group with `combineWith`, which keeps the classification rule in one place. `groupBy` preserves the order of first appearance, so reports for "API", "Database" and "API" on one page become two reports, with "API" first. An empty list gives an empty list, and a report without a partner is returned as it is. Because mismatched reports land in different groups, the `require` never fires on this path.

I do not remove duplicate entries. Two equal entries may well mean that the same failure happened twice, and that count is probably of interest to analytics. Dropping them would also depend on how `CustomerFacingServiceErrorError` defines equality, which I would have to check first. Plain concatenation is predictable, and a caller can still filter beforehand.

Validation needs no new code, because a combined report is an ordinary `CustomerFacingServiceError`. Entries are still checked under an indexed path, only with the index they have in the combined list. In the earlier example, a problem in e3 is reported under "root.errors[1]" when the second report is validated alone, and under "root.errors[2]" after combining. Since that shift can surprise someone who compares the two, I document the order of entries on `errors`. I also add no stored property to the report, because that could change its serialized form; everything new there is a function.

Tests should pin down the health example in both directions, so that the result does not depend on which report is the receiver, although the order of entries does. They should cover every pair of classifications, including null on either side, and check that a differing component or a differing page each cause the exception. For the list version, I want a case with interleaved components, an empty list and a single report. Finally, a serialization check on each constant would guard against the ranking ever leaking into the output.

@@ -31,6 +31,8 @@
     val pageName: AppPageName,
     /**
      * Error Details
+     * A combined report lists the entries of its source reports one after another, in the order
+     * of those reports. Equal entries are all kept.
       * 
      */
     val errors: List<CustomerFacingServiceErrorError>,
@@ -69,31 +71,57 @@
       * 
      */
     @Serializable
-    enum class DataClassification(override val value: String) : Value {
+    enum class DataClassification(
+        override val value: String,
+        /**
+         * How strictly the data must be handled, a higher number is stricter. It only serves to pick
+         * the classification of a combined report and is independent of the declaration order.
+         */
+        private val sensitivity: Int
+    ) : Value {
         /**
          * Personal data relates to users/customer/shopper/consumer profile data.  Embedded is used to describe personal info that is contained within the field
           * 
          */
         @SerialName("Highly Private Embedded Personal Information")
-        HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
+        HighlyPrivateEmbeddedPersonalInformation(
+            "Highly Private Embedded Personal Information",
+            sensitivity = 3
+        ),
         /**
          * Personal data relates to users/customer/shopper/consumer profile data.  Linked is used to describe personal info that is linked to another field
           * 
          */
         @SerialName("Highly Private Linked Personal Information")
-        HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
+        HighlyPrivateLinkedPersonalInformation(
+            "Highly Private Linked Personal Information",
+            sensitivity = 2
+        ),
         /**
          * Protected Health Information is data that is confidential between a patient and healthcare providers.
           * 
          */
         @SerialName("Protected Health Information")
-        ProtectedHealthInformation("Protected Health Information"),
+        ProtectedHealthInformation(
+            "Protected Health Information",
+            sensitivity = 4
+        ),
         /**
          * Anonymized Personal Information relates to users/customer/shopper/consumer profile data and has been scrubbed in order to protect personal information.
           * 
          */
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        AnonymizedPersonalInformation(
+            "Anonymized Personal Information",
+            sensitivity = 1
+        );
+
+        /**
+         * Returns the stricter of this and the other classification. A missing classification makes
+         * no statement about its data, so it leaves this one in place.
+         */
+        fun orStricter(other: DataClassification?): DataClassification =
+            if (other != null && other.sensitivity > sensitivity) other else this
     }
 
     /**
@@ -113,4 +141,40 @@
         validationErrors.addAll(errors.mapIndexed { index, errors -> errors.validate("$currentPath.errors[$index]") }.flatten())
         return validationErrors
     }
+
+    /**
+     * Whether both reports concern the same component on the same page. Only such reports can be
+     * combined, because a report has room for a single componentName and pageName.
+     */
+    fun isCombinableWith(other: CustomerFacingServiceError): Boolean =
+        componentName == other.componentName && pageName == other.pageName
+
+    /**
+     * Returns one report with the errors of this report followed by those of the other one, under
+     * the stricter of both classifications.
+     *
+     * @throws IllegalArgumentException if the reports differ in component or page
+     */
+    fun combineWith(other: CustomerFacingServiceError): CustomerFacingServiceError {
+        require(isCombinableWith(other)) {
+            "Cannot combine $componentName on $pageName with ${other.componentName} on ${other.pageName}"
+        }
+        return copy(
+            errors = errors + other.errors,
+            dataClassification = dataClassification?.orStricter(other.dataClassification)
+                ?: other.dataClassification
+        )
+    }
+
+    companion object {
+        /**
+         * Combines all reports that share a component and page, so that each such pair occurs once
+         * in the result. The result is ordered by the first appearance of each pair.
+         */
+        fun combine(reports: List<CustomerFacingServiceError>): List<CustomerFacingServiceError> =
+            reports
+                .groupBy { it.componentName to it.pageName }
+                .values
+                .map { group -> group.reduce { combined, report -> combined.combineWith(report) } }
+    }
 }
